Keep each award category's row where the user left it. On a list of award categories, scroll one category's horizontal row sideways, scroll down until that row leaves the screen, then come back: the row does not return to the cards the user was looking at. A reused row can also briefly show the previous category's cards under the new title. Each category should reopen at its own position for as long as the adapter lives, including after its data is refreshed. A category nobody has scrolled should open at its first card, and a reused row should show only its own awards from the start.

CategoryHolder owns a horizontal RecyclerView called awards and a nested AwardsAdapter called inner. Its init block creates one LinearLayoutManager, and that object serves every category the holder ever shows. bind sets the title and its click listener and passes the category's awards to inner.submitList. Nothing reads the row's scroll position when the holder moves on, and nothing sets it when the holder is bound. The position therefore belongs to a recycled view, whereas the user thinks of it as belonging to the category.

Take a category with id 7 whose row is scrolled until the card at position 2 comes first. The holder is recycled and bound to category 9, and later some holder is bound to category 7 again. Under the present lines the value 2 was never recorded, so a newly created holder starts at position 0. A reused holder ends up wherever its LinearLayoutManager lands after the list changes. That is probably the first card when the two categories share no awards, but in no case is it a position remembered for category 7.

The same call causes a second visible fault. When inner already holds a non-null list, ListAdapter computes the difference to the new list on a background thread. Until that result arrives, inner still holds the old category's awards, so a layout pass in between draws them under the new title. Restoring a position during that interval would also apply it to the wrong list. The list change and the position therefore have to be handled together.

The positions need an owner that outlives a holder, and the outer adapter is the natural one. I add a map from category id to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That state records both the anchor card and its offset, so a half-scrolled card comes back half-scrolled, and I need no arithmetic of my own for offsets or right-to-left layouts. I declare the key as Any?, because the map only needs equality and should not depend on the exact type of id.

The next question is when to save. Saving only when a holder is recycled looks simpler, but it is too late for a refresh. With the default item animator, a changed item is normally bound to a second holder while the first one is still fading out, so the second would find a missing or outdated position. I save from onScrolled instead. That callback also fires after layout passes with dx equal to 0, so I ignore those calls and record only real horizontal movement. The cost is one small state object per scroll callback, which is acceptable for a row of cards.

For restoring, I considered keeping the single layout manager and calling scrollToPosition(0) when a category has no saved state. That leaves a pending scroll behind if the holder is bound and then recycled before it is laid out, and a pending scroll can override a state restored later. A fresh LinearLayoutManager for each newly shown category avoids this. It has no pending position and no children from the previous category, and it starts at the first card unless a saved state is given to it. The init block then no longer needs to create one, because bind always supplies it before the row is laid out.

To remove the stale cards, I submit null to inner before the category's own list. ListAdapter handles a null list immediately, and a list submitted after null is inserted immediately too, without a background comparison. By the next layout pass the row holds the right awards, and the restored state applies to them.

This reset must not run on every bind. If the same holder is bound again in place for the same category, the present diffing is useful and an ongoing drag should not be cut off. The holder therefore remembers the category it shows and resets only when the id differs. onViewRecycled clears that memory. Otherwise, a holder that returns from the pool for the same category could keep an old position after another holder had scrolled that category further.

With the new lines, the earlier example leaves a state anchored at position 2 under id 7. Category 9 has no entry and opens at position 0, and category 7 reopens at position 2 in whichever holder it gets. If its list has meanwhile shrunk to two awards, position 2 no longer exists, and LinearLayoutManager falls back to the start. A null award list still becomes an empty row. AwardsFragment passes in a shared pool, and that is unaffected, because the pool is set on the RecyclerView and not on the layout manager.

A test should scroll one category's row, recycle its holder through another category and check the first visible position on return. It should also check that an unscrolled category opens at 0, that inner contains only the new awards right after bind, and that replacing a visible category with changed content keeps its position. Positions last only as long as the adapter; keeping them across process death would be a separate request.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     private val onCategoryClick: (AwardsData) -> Unit,
     private val pool: RecyclerView.RecycledViewPool?,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
+
+    /**
+     * Where each category's row is scrolled to, by category id. It is kept here and not in the
+     * holder, because a recycled holder goes on to show other categories.
+     */
+    private val rowPositions = HashMap<Any?, Parcelable>()
 
     /** The inline row of a profile (showTitle is kept for the row's callers). */
     constructor(listener: OnAwardsItemClickListener, showTitle: Boolean) :
@@ -66,6 +73,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryHolder) holder.release()
+    }
+
     inner class AwardHolder(private val binding: AwardItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
         fun bind(award: Award) {
             binding.setViewModel(award)
@@ -86,8 +98,16 @@
          */
         private val inner = AwardsAdapter(onAwardClick, onCategoryClick, null)
 
+        /** The category on show, or null while the holder is recycled. */
+        private var shown: AwardsData? = null
+
         init {
-            awards.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            awards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report here too, with dx 0; only a real scroll is remembered.
+                    if (dx != 0) rememberPosition()
+                }
+            })
             // Only the awards-screen constructor passes a pool, so there every category row takes
             // award cards from one shared pool.
             pool?.let { awards.setRecycledViewPool(it) }
@@ -97,9 +117,35 @@
         fun bind(category: AwardsData) {
             title.text = category.title
             title.setOnClickListener { onCategoryClick(category) }
-            // A null award list becomes empty, clearing the row instead of leaving the previous
-            // category's cards.
+            // A rebind of the category already on show keeps its row and only diffs the awards.
+            val current = shown
+            if (current == null || current.id != category.id) startRow(category)
+            shown = category
+            // A null award list becomes empty, so a category that lost its awards clears its row.
             inner.submitList(category.award.orEmpty())
+        }
+
+        /** Makes the next bind start its row anew, even for the same category. */
+        fun release() {
+            shown = null
+        }
+
+        /**
+         * Gives the row a fresh layout manager, so that no card or position of an earlier category
+         * carries over, and returns it to where this category was left.
+         */
+        private fun startRow(category: AwardsData) {
+            val row = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rowPositions[category.id]?.let { row.onRestoreInstanceState(it) }
+            awards.layoutManager = row
+            // After null the next list is inserted at once instead of being diffed in the
+            // background, so the old cards are gone before the row is laid out.
+            inner.submitList(null)
+        }
+
+        private fun rememberPosition() {
+            val category = shown ?: return
+            awards.layoutManager?.onSaveInstanceState()?.let { rowPositions[category.id] = it }
         }
     }
 
